Accepting or rejecting a friend or group application from the profile screen gives the user no feedback. On success the screen just closes. On failure the spinner disappears and nothing else happens, so a failed decision looks exactly like nothing happened. The user should see the server's message when the decision succeeds and a failure notice when it does not, the same way deleting a friend or changing a remark already works.

When the content is an ApplyData, onDealApply shows the loading indicator. It then sends the decision either to handleFriendApply or to handleGroupApply, depending on the applicant's isGroup flag. Each handler builds its own anonymous SimpleCallBack. The two are identical except for the endpoint. In both, onError only calls hideLoading, and onSuccess calls hideLoading and finish. The javadoc says so outright: on error no message is shown. In the same class, requestDeleteFriend and requestModifyRemark toast R.string.action_failed on error and result.msg on success. So the application decision is the one network action on this screen that stays silent, and that gap is what I want to close.

Take two examples. A user refuses a friend application and the server call fails. Today the spinner vanishes and the screen stays as it was, with no hint that the refusal did not go through. With the change, the same failure shows the action_failed toast and the screen stays open, so the user can press the button again. Now say the user accepts a group application and the server answers with a message in result.msg. Today the screen simply closes. With the change, that message is toasted and then the screen closes.

I could add the two toast calls to each of the two anonymous callbacks. But that copies the same fix into two places that already duplicate each other. It also invites them to drift apart the next time someone changes one of them. Instead I build the callback once in a private factory, createDealApplyCallback, and both handlers pass it to their ApplyDataSource endpoint. The handlers keep their names and signatures, and onDealApply does not change, so the dispatch on isGroup stays exactly as it is. The toast calls match the existing ones in this class: toastLongMessage(R.string.action_failed) for errors and toastShortMessage(result.msg) for success. No new imports are needed, because ToastUtil, R.string.action_failed and BaseResult.msg are already used here.

On ordering, the success toast goes before finish. That keeps it consistent with requestDeleteFriend, which toasts before finishing. ToastUtil probably uses an application context, so the toast should outlive the activity, but that is worth checking. The error path still does not finish, which keeps retry possible. The javadoc that claimed no message is shown becomes false, so I move an accurate description onto the factory. I also extend the class header comment to say that application outcomes are toasted as well.

A test should open the profile with a friend ApplyData and with a group ApplyData, as the notification screens do with from set to 2. It should click accept or refuse and check two things: that a toast appears, and that the activity finishes only when the call succeeds. Where the test setup can force the endpoint to fail, it should also check that the activity stays open and that the action_failed text is shown.

@@ -4,7 +4,8 @@
  * layout do one of two things. Some open other screens: chat, send-application and moments. Others
  * call server APIs to delete a friend or change a remark. When the content is an ApplyData, the
  * layout's accept or reject result comes back through onDealApply and goes to the friend or group
- * endpoint of the shared ApplyDataSource. Every network action calls showLoading first, and both
+ * endpoint of the shared ApplyDataSource; either way the outcome is toasted, as it already is for
+ * deleting a friend or changing a remark. Every network action calls showLoading first, and both
  * callbacks of that request call hideLoading.
  */
 package com.torteren.timchat.activity.contact;
@@ -155,40 +156,39 @@
     }
 
     /**
-     * On success the screen closes, since the application has been decided; on error only the
-     * loading indicator is cleared and no message is shown.
+     * Sends the decision to the friend-application endpoint; the outcome is handled by
+     * createDealApplyCallback.
      */
     private void handleFriendApply(String id, boolean agree) {
-        applyDataSource.dealFriendApply(id, agree, new SimpleCallBack<BaseResult>() {
+        applyDataSource.dealFriendApply(id, agree, createDealApplyCallback());
+    }
+
+    /**
+     * Mirrors handleFriendApply but uses the group-application endpoint.
+     */
+    private void handleGroupApply(String id, boolean agree) {
+        applyDataSource.dealGroupApply(id, agree, createDealApplyCallback());
+    }
+
+    /**
+     * On success the server's message is toasted and the screen closes, since the application
+     * has been decided; on error a failure toast appears and the screen stays open for a retry.
+     */
+    private SimpleCallBack<BaseResult> createDealApplyCallback() {
+        return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                ToastUtil.toastLongMessage(R.string.action_failed);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                ToastUtil.toastShortMessage(result.msg);
                 finish();
             }
-        });
-    }
-
-    /**
-     * Mirrors handleFriendApply but uses the group-application endpoint.
-     */
-    private void handleGroupApply(String id, boolean agree) {
-        applyDataSource.dealGroupApply(id, agree, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideLoading();
-                finish();
-            }
-        });
+        };
     }
 
     @Override
